Raw configuration text can be turned into a string, a list or a map, but not into a number or a boolean. Asking `Value` for the integer, float, boolean or object code with a raw value is accepted, yet the stored value is silently null. Lists and maps hold only strings, so callers must parse each entry themselves.

Raw values should come out as the type asked for, and callers should be able to choose the type of list elements and map values. Text that doesn't fit should fail with an IllegalArgumentException. Existing string, list and map results must not change.

The constructor that takes a type code and a raw object exists to convert raw text to native values, but it does so for only some of the codes the class declares. Its switch has cases for `VALUE_STRING`, `VALUE_LIST` and `VALUE_MAP`, and no default. `VALUE_INTEGER`, `VALUE_FLOAT`, `VALUE_BOOLEAN` and `VALUE_OBJECT` are public and legal to pass, yet nothing assigns the value for them.

The result is worse than a missing feature. With `VALUE_INTEGER` and the text "30", the object reports the integer type but holds null. There is no exception, and the failure surfaces only when somebody unboxes the result far from the configuration that caused it. The comment above the switch admits that only three codes are handled, which documents the gap without protecting anyone from it.

The same limit applies one level down. The list case copies the split pieces straight into the list, and the map case stores plain substrings, so every element is a string. A parameter that is really a list of bitrates still has to be walked and parsed by whoever reads it. Callers already do this kind of work for single values: `TrackingConfig` wraps `Integer.valueOf(String.valueOf(obj))` and the boolean equivalent before it builds a `Value`. The conversion belongs in the class that already owns the type codes.

I want one rule for a single value and I want to use it in three places: for the whole value when the code is not a list or a map, for each list element, and for each map value. A private `convertSingleValue` takes a type code and a raw object and returns the native one. Adding cases to the switch alone would fix the null results but leave lists and maps as strings, and I would end up writing the same parsing again for the elements.

The element type has to come from the caller. Guessing it from the text is tempting, but "007" or "1.0" may well be an identifier or a version, and guessing would change what existing lists hold. So I add a constructor that takes the type, the element type and the raw value, and the present two-argument form delegates to it with `VALUE_STRING`. `Module` builds its values through the two-argument form with the string, list and map codes, so it gets what it gets today. With the string rule each piece goes through untouched and untrimmed.

Two examples show the difference. `new Value(Value.VALUE_INTEGER, "30")` gives a null value under the present code and the Integer 30 afterwards. The map text "retries:=3|timeout=30" gives the strings "3" and "30" today, and still does through the two-argument constructor. With `VALUE_INTEGER` as the element type, the same text gives the Integers 3 and 30 under the keys "retries" and "timeout". Keys stay strings in every case, because the names of settings are what callers look up.

Text that does not parse needs a clear answer. For numbers I let `Integer.valueOf` and `Float.valueOf` throw `NumberFormatException`, whose message already describes the bad input. Returning null instead would bring back the very silence I am trying to remove. This is a visible change for anyone who passes "abc" with the integer code, since that gives null today, but a null integer is hardly something to rely on.

Booleans need more care, because `Boolean.valueOf` turns everything except "true" into false. A typo such as "ture", or a "yes", would quietly switch a setting off while the equivalent mistake in a number fails loudly. I therefore accept only "true" and "false", ignoring case, and throw `IllegalArgumentException` for the rest. `NumberFormatException` is a subclass of it, so a caller who wants to fall back to a default can catch one type for all conversions.

Whitespace is the other everyday problem. The split on the pipe leaves spaces in place, so "1 | 2" gives "1 " and " 2", and `Integer.valueOf` rejects both. I trim before parsing integers, floats and booleans, where surrounding space can carry no meaning. Strings are not trimmed, because there it might, and because today's results must hold.

Empty pieces follow from how the split behaves. "1||3" gives an empty piece in the middle, and as an integer element that throws. I considered storing null for it, but a list with holes only moves the surprise to the reader. Callers who expect gaps can keep asking for string elements, where the empty piece survives as it does now.

An element type of list or map makes no sense here, since there is no second separator to split on, and an unknown code is simply a mistake. I check the element type first and throw `IllegalArgumentException` if it is not a single value code. An unknown code for the whole value still leaves null, as now, because `convertSingleValue` returns null by default. A null raw value for a single value code also stays null. The object code now keeps the raw object as given, which is the only sensible reading of it, and as an element type it behaves like the string code.

For single values I go through `String.valueOf` rather than a cast, so an object that is already an Integer passes with the integer code, and an Integer 2 with the float code becomes 2.0. Lists and maps keep their cast to String, since they must be split. The `Collections` import loses its only use once elements are added in a loop, so it goes, and the comments that speak of three handled codes have to be brought up to date.

Tests should pin down the unchanged side first: "a||b" through the two-argument list form still gives three strings with an empty one in the middle, and a map still holds string values. Then come the integer, float and boolean codes with plain and padded text, a typed list, and a typed map using both separators. On the failing side, "abc" as an integer, "yes" as a boolean, "1||3" as an integer list and a list code as the element type should all throw `IllegalArgumentException` or its number subclass.

@@ -2,14 +2,15 @@
  * Wraps one configuration value together with an integer type code taken from the constants at the
  * end. The typed constructors store an object as given. The (type, Object) constructor turns raw
  * pipe-separated text into an ArrayList for the list code or a HashMap for the map code, which is
- * how Module stores the parameters it parses.
+ * how Module stores the parameters it parses. For the integer, float and boolean codes it parses
+ * the raw value into the matching object. The (type, elementType, Object) constructor also
+ * converts each list element or map value to the element type.
  */
 package com.galsavio.android.uvp.player.config.dao;
 
 import com.galsavio.android.uvp.player.core.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,17 +59,36 @@
     // Process the raw string values to convert to native object values
     //
     public Value(int type, Object value) {
+        this(type, VALUE_STRING, value);
+    }
+
+    /**
+     * Processes a raw value and converts every list element or map value to the given element
+     * type. Map keys always stay strings.
+     *
+     * @param type        the type code of the whole value
+     * @param elementType a single value code (string, object, integer, float or boolean), applied
+     *                    only when type is the list or map code
+     * @param value       the raw value
+     * @throws IllegalArgumentException if elementType is not a single value code, or if raw text
+     *                                  cannot be read as the type asked for
+     */
+    public Value(int type, int elementType, Object value) {
+        if (!isSingleValueType(elementType)) {
+            throw new IllegalArgumentException("Not a single value type code: " + elementType);
+        }
         this.type = type;
-        // Only the string, list and map codes are handled here. For the list and map codes the raw
-        // value must be a String, or the cast fails.
+        // The list and map codes are split here, and their raw value must be a String, or the cast
+        // fails. Every other code is treated as a single value.
         switch (type) {
-            case VALUE_STRING : this.value = value; break;
             case VALUE_LIST :
                 // String.split drops trailing empty pieces but keeps inner ones, so "a||b" gives
                 // [a, , b] and "a|b|" gives [a, b].
                 String [] values = ((String)value).split(MULTI_VALUE_SEPARATOR_REGEX);
                 List list = new ArrayList();
-                Collections.addAll(list, values);
+                for (String element : values) {
+                    list.add(convertSingleValue(elementType, element));
+                }
                 this.value = list;
                 break;
             case VALUE_MAP :
@@ -80,16 +100,66 @@
                     // "a=b:=c" gives key "a=b" and value "c", while "a=b=c" gives key "a" and
                     // value "b=c". The +2 skips both characters of ":=".
                     if (pair.contains(MAPPED_VALUE_SEPARATOR_1)) {
-                        map.put(pair.substring(0, pair.indexOf(MAPPED_VALUE_SEPARATOR_1)), pair.substring(pair.indexOf(MAPPED_VALUE_SEPARATOR_1) + 2));
+                        map.put(pair.substring(0, pair.indexOf(MAPPED_VALUE_SEPARATOR_1)), convertSingleValue(elementType, pair.substring(pair.indexOf(MAPPED_VALUE_SEPARATOR_1) + 2)));
                     } else if (pair.contains(MAPPED_VALUE_SEPARATOR_2)) {
                         // The +1 skips the single "=". Pieces with neither separator are dropped,
                         // and a repeated key keeps its last value.
-                        map.put(pair.substring(0, pair.indexOf(MAPPED_VALUE_SEPARATOR_2)), pair.substring(pair.indexOf(MAPPED_VALUE_SEPARATOR_2) + 1));
+                        map.put(pair.substring(0, pair.indexOf(MAPPED_VALUE_SEPARATOR_2)), convertSingleValue(elementType, pair.substring(pair.indexOf(MAPPED_VALUE_SEPARATOR_2) + 1)));
                     }
                 }
                 this.value = map;
                 break;
+            default :
+                this.value = convertSingleValue(type, value);
+                break;
         }
+    }
+
+    //
+    // Tells whether a type code stands for one value rather than a list or map of values
+    //
+    private static boolean isSingleValueType(int type) {
+        switch (type) {
+            case VALUE_STRING :
+            case VALUE_OBJECT :
+            case VALUE_INTEGER :
+            case VALUE_FLOAT :
+            case VALUE_BOOLEAN :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    //
+    // Converts one raw value to the native object for a single value type code. Strings and objects
+    // are kept as given, other text is trimmed and parsed. An unknown code gives null.
+    //
+    private static Object convertSingleValue(int type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (type) {
+            case VALUE_STRING :
+            case VALUE_OBJECT : return value;
+            case VALUE_INTEGER : return Integer.valueOf(String.valueOf(value).trim());
+            case VALUE_FLOAT : return Float.valueOf(String.valueOf(value).trim());
+            case VALUE_BOOLEAN : return convertBoolean(String.valueOf(value).trim());
+            default : return null;
+        }
+    }
+
+    //
+    // Boolean.valueOf reads any unknown text as false, so a typo would go unnoticed
+    //
+    private static Boolean convertBoolean(String text) {
+        if (BOOLEAN_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (BOOLEAN_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
     }
 
     public int getType() {
@@ -115,6 +185,9 @@
     public static final int VALUE_FLOAT = 105;
     public static final int VALUE_BOOLEAN = 106;
 
+    private static final String BOOLEAN_TRUE = "true";
+    private static final String BOOLEAN_FALSE = "false";
+
     public static final String MAPPED_VALUE_SEPARATOR_1 = ":=";
     public static final String MAPPED_VALUE_SEPARATOR_2 = "=";
     public static final String MULTI_VALUE_SEPARATOR = "|";
